Playback can only be stopped on behalf of one of the registered members, and that member is always left out. Code that plays nothing itself, such as a screen being closed or a logout, has no proper way to silence everything. Let such a caller ask every registered member to stop, reliably even if members leave the list while being asked. Stop requests made by a member must behave as they do now.

The only stop request on offer is askOthersToStop, and it is built around an asker. It takes a PlayControlMember, and its first statement logs pcp.getClass().getName(), so the asker has to be a real object. The class comment says the rest: it calls onAskStop on each other member that shouldAskStop approves. That suits a member such as RecommendFragment, which registers itself and passes itself in, but not a caller that plays nothing.

Take two registered members, a and b. Today askOthersToStop(a) can reach b but never a, and askOthersToStop(null) throws a NullPointerException on the log line before any member is reached. An outsider would have to invent a dummy member just to be the one left out. With askAllToStop() both a and b receive onAskStop, in list order, and then onStopCompleted runs.

I considered letting null mean "no asker" in askOthersToStop. That would need a special case in its logging, and a null passed by mistake would silently stop all playback instead of failing at once. A separate method without a parameter states the intent and leaves the member path untouched. The new method doesn't consult shouldAskStop: that check weighs an asker against a target, and here there is no asker, so nobody has grounds to be spared.

The walk itself needs care. askOthersToStop indexes straight into members while calling out, and stopping everything is just when a member is likely to unregister from inside its callback. If a removes itself at index 0, b slides down to 0, the index moves to 1, the size is now 1, and b is missed. So I walk a copy: targets stays [a, b] and both are asked. The copy brings the opposite risk, that a's callback removes b and b is still told to stop after leaving, so each target is checked against members right before its turn. A member that joins during the walk isn't asked, which I accept, as the request covers those present when it was made. The in-place walk in askOthersToStop has the same weakness, but changing it would alter which members existing callers reach, so I leave it alone here.

With no members registered the loop does nothing and onStopCompleted still runs. The class comment should describe the second kind of request too. Tests should pin down that every member is asked exactly once, that a member removing itself doesn't hide the next one, that a member removed by an earlier callback isn't asked, and that askOthersToStop still leaves its asker out. Since getInstance shares one manager, each test has to remove the members it registers, or they leak into the next.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of playback members and lets one member make the others stop. Members
  * join through registerMember, which ignores a second registration of the same object, and leave
  * through removeMember. askOthersToStop walks the list, calls onAskStop on each other member that
- * shouldAskStop approves, then runs the onStopCompleted hook.
+ * shouldAskStop approves, then runs the onStopCompleted hook. askAllToStop is the counterpart for a
+ * caller that is not a member: it calls onAskStop on every member, leaving nobody out, and then
+ * runs the same hook.
  */
 package com.zaltatro.collegeshortvideo.module.player.control;
 
@@ -58,6 +60,28 @@
 		FxLogger.debug(tag, "removeMembers = " + pcp.getClass().getName() + " :" + pcp.hashCode());
 	}
 
+	/**
+	 * Asks every registered member to stop. Meant for a caller that is not a member itself, so
+	 * nobody is left out and shouldAskStop, which weighs an asker against a target, is not used.
+	 */
+	public void askAllToStop() {
+		// Walks a copy, since a member may register or remove members from inside onAskStop.
+		ArrayList<PlayControlMember> targets = new ArrayList<PlayControlMember>(members);
+		FxLogger.debug(tag, "askAllStop member count = " + targets.size());
+		for (int i = 0; i < targets.size(); ++i) {
+			PlayControlMember cur = targets.get(i);
+			// An earlier callback may have removed this member; once it has left it is not asked.
+			if (!members.contains(cur)) {
+				FxLogger.debug(tag, "askAllStop skip removed member = " + cur.getClass().getName() + ", hashCode = " + cur.hashCode());
+				continue;
+			}
+			FxLogger.debug(tag, "askAllStop send askStop event to = " + cur.getClass().getName() + ", hashCode = " + cur.hashCode());
+			cur.onAskStop(this);
+		}
+		// Runs even when there was no member to ask.
+		onStopCompleted();
+	}
+
 	public void askOthersToStop(PlayControlMember pcp) {
 		FxLogger.debug(tag, "askOtherStop from = " + pcp.getClass().getName() + " :" + pcp.hashCode());
 		for (int i = 0; i < members.size(); ++i) {
